The home banner shows the slide images from the index response, but tapping a slide does nothing. Each banner entry in the response already carries a target url next to its image, and the fragment keeps it, yet nothing ever uses it. Tapping a slide should open that slide's page in the same in-app web page screen the news grid uses. It should take the slide's title when the response gives one. A slide without a url should stay inert. A tap must always go to the slide from the response currently on screen, even while a newer load is replacing the data.

Today the OkHttp callback walks the `banner` array and builds two things in step: a local `bannerUrls` list of image strings, and `Article` entries in the shared `bannerItems` field holding id, image and url. Only `bannerUrls` reaches the widget, through `banner.setPages(...).startTurning(3000)` inside a posted runnable. No click listener is ever set on `banner`, so the url parsed for each slide is stored and never read. That is the whole gap: the data for the feature is already there, only the wiring is missing.

The target screen is easy to choose. `setupNews` already opens `UrlActivity` with the extras "title" and "url" for a tapped news item. A banner slide is the same kind of thing, a picture that leads to a page, so I reuse that activity and those two extra names instead of inventing a new route. Banner entries are parsed without a title today. I also read an optional "title" with `optString` into the same `Article` through `setTitle`, so the opened page can show a heading when the server sends one. When the key is absent, optString yields an empty string, which is harmless.

The part that needs care is which list the click reads. The other sections resolve taps against the shared fields, for example `newsItems.get(position)`. Those fields are cleared on the callback thread at the start of every successful load, and refilled before the setup is posted. If I read `bannerItems` from a click, a tap landing between that `clear()` and the repost could index an empty or half-filled list. The code already avoids this for the images: the comment says `bannerUrls` is a fresh local list captured by the runnable so the banner gets this response only. I follow the same pattern and build a second local `bannerSlides` list alongside it, filled in the same loop in the same order. The runnable then hands it to the click setup. Index i then means the same slide in `bannerUrls`, `bannerItems` and `bannerSlides`, and a tap always resolves against the pages the widget was given.

The listener goes in its own small method next to `setupNavigate`, `setupVideo` and `setupNews`, which keeps the section setup style of the file. It is called from the existing posted runnable right after `startTurning`, so it runs on the main thread. It is also only reached when the banner array was non-empty, exactly like the pages themselves. The widget's `OnPageClickListener<String>` gives a position and the page's data string. I use the position against the snapshot and ignore the string, since the image URL is not what I need. I expect the position to be the index into the data list the widget was given, probably already unwrapped from any internal looping. Still, I bound-check it against the snapshot so an unexpected value simply does nothing rather than throwing on the main thread.

Edge cases I handle: a slide whose url is null or empty does nothing on tap, so decorative slides stay decorative. A repeated load replaces the listener along with the pages, because both are set from the same runnable with the same response's lists. If a later response has no banner array, neither pages nor listener are touched, which matches how the pages already behave. `context` is set in `initViews` before any load, so using it for the intent is safe in the same way the news taps are.

Two examples. Say a response has two banner entries: the first has an image, a url u and a title "Spring", and the second has an image and an empty url. Under the current lines both slides rotate every 3000 and tapping either one does nothing. Under the new lines, tapping the first starts `UrlActivity` with "url" u and "title" "Spring". Tapping the second does nothing. If the first entry carried no title, the tap still opens u, with "title" as an empty string.

Nothing else changes. The other sections, the handler codes, the toasts and the parsing of navigate, video and news stay as they are. The two comments that describe the banner lists, on the field and above the loop, need updating so they mention the title and the snapshot. The field comment no longer tells the whole story once taps resolve against a separate list.

A test should pin down three things. A click on a banner page with a url starts `UrlActivity` carrying that slide's url and title. A click on a page with an empty url starts nothing. After a second load with different banner data, a tap resolves against the new slides, not the earlier ones.

@@ -78,8 +78,9 @@
     Handler uiHandler = new Handler();
     /**
      * Filled on the OkHttp callback thread and read by the adapters on the main thread.
-     * bannerItems keeps id, image and url for each slide, while the banner widget itself is given
-     * only the image URLs.
+     * bannerItems keeps id, image, url and title for each slide, while the banner widget itself is
+     * given only the image URLs. Taps on a slide are resolved against a per-response snapshot of
+     * the same slides, not against bannerItems.
      */
     List<Article> bannerItems = new ArrayList<>();
     List<Article> navigateItems = new ArrayList<>();
@@ -173,10 +174,14 @@
                                 // A fresh local list captured by the runnable below, so the banner
                                 // gets the URLs from this response only.
                                 final List<String> bannerUrls = new ArrayList<>();
+                                // The matching slides go into a second local list, so a tap is
+                                // resolved against this response even if a later load clears
+                                // bannerItems.
+                                final List<Article> bannerSlides = new ArrayList<>();
                                 if (bannerArray != null && bannerArray.length() > 0) {
-                                    // Each entry is added to bannerUrls and bannerItems in the
-                                    // same order, so index i refers to the same slide in both
-                                    // lists.
+                                    // Each entry is added to bannerUrls, bannerItems and
+                                    // bannerSlides in the same order, so index i refers to the
+                                    // same slide in all three lists.
                                     for (int i = 0; i < bannerArray.length(); i++) {
                                         Article article = new Article();
                                         JSONObject item = bannerArray.optJSONObject(i);
@@ -184,7 +189,10 @@
                                         article.setId(item.optString("id"));
                                         article.setImage(item.optString("image"));
                                         article.setUrl(item.optString("url"));
+                                        // The optional title heads the page opened on a tap.
+                                        article.setTitle(item.optString("title"));
                                         bannerItems.add(article);
+                                        bannerSlides.add(article);
                                     }
                                     // The banner setup is posted because it touches views, while
                                     // this code runs on OkHttp's callback thread.
@@ -206,6 +214,9 @@
                                                     Glide.with(context).load(url).into((ImageView) view);
                                                 }
                                             }, bannerUrls).startTurning(3000);
+                                            // Taps open the slide's url, looked up in the slides
+                                            // of this same response.
+                                            setupBannerClicks(bannerSlides);
                                         }
                                     });
                                 }
@@ -296,6 +307,29 @@
         });
     }
 
+    // 设置轮播图点击
+    public void setupBannerClicks(final List<Article> slides) {
+        // Opens the tapped slide's url in UrlActivity, the same page the news grid uses, with the
+        // slide's title as "title". A slide without a url, or an unknown position, does nothing.
+        banner.setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
+            @Override
+            public void onPageClick(int position, String image) {
+                if (position < 0 || position >= slides.size()) {
+                    return;
+                }
+                Article slide = slides.get(position);
+                String url = slide.getUrl();
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(context, UrlActivity.class);
+                intent.putExtra("title", slide.getTitle());
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
+    }
+
     /// 设置导航列表适配器
     public void setupNavigate() {
         // Each call builds a new adapter over the shared navigateItems list, so a repeated load
